Several checks in the player-screen ad tests can pass against state left over from an earlier step. The reward-dialog helper reads the latest dialog, and that keeps returning an old, already-answered dialog even if a refusal shows nothing new. The started-intent queue can hold intents from an earlier step, or extra intents from the same click. The stored switch time defaults to 0, so an unstored value matches itself. Each check should only pass when the step it follows really produced the dialog, the intent or the stored time it reads.

The tests in this class read three kinds of shared, sticky state. The first is `ShadowAlertDialog.getLatestAlertDialog()`. The second is the queue behind `shadowOf(app).getNextStartedActivity()`. The third is the default shared preferences. All three keep whatever was last put there. A check that reads them right after a step has no way to tell a value the step produced from one an earlier step left behind. Today the assertions do not guard against that, so some of them can pass when the behaviour they describe is missing.

The clearest case is the `rewardDialog` helper. It asserts `activity.isEditing()` is false, takes the latest alert dialog and compares its message with `R.string.video_reward_message`. The reward test calls it three times in a row, once before each of the neutral, negative and positive buttons. Take the second call. After the neutral click, suppose `isEditing()` still refuses but no longer shows a dialog. Then `getLatestAlertDialog()` returns the dialog whose neutral button was just clicked. Its message is still the reward message, so the helper passes. The test then clicks the negative button of a dialog that is already closed. Nothing in the present lines checks that the dialog is new or that it is showing.

I want the helper to take the dialog that was latest before the call and assert that the one it finds is a different object. It should also be non-null and actually showing. `assertNotSame` is the natural check here, because the earlier part of the same test already uses `assertSame(shown, ...)` to show that no new dialog appeared. The first call passes `shown`, which is the dialog kept after `changeSong`, possibly null. Each later call passes the reward dialog from the step before. With a null `shown` and no dialog shown at all, `assertNotNull` fails before `assertNotSame(null, null)` is reached, and it also catches the remaining case before `isShowing()` is called on null. That needs `assertNotNull` and `assertNotSame` in the static imports.

After each button click, and after `idle(Duration.ZERO)` has run what the click posted, I also want to assert that the clicked dialog is no longer showing. A plain alert dialog button dismisses its dialog through a posted message, so idling the looper at time zero is enough for that to happen. Without this check, a button that leaves its dialog open would go unnoticed. The next step would then compare against a dialog that is still up.

An alternative would be to reset the shadow's dialog record before each step, so that "latest" can only mean "shown since the reset". That hides the link between steps, though. Passing the previous dialog in is explicit, fits the existing `assertSame` style, and costs no extra Robolectric calls. So I keep the helper's shape and give it a second parameter. No other file calls the helper, since it is private.

The started-activity queue has the same weakness in a different form. `nextStarted()` takes one intent off the queue. After the negative button, the test reads one intent and compares it with the store page for the package id minus "_free". Say the negative click started that intent and one more. The leftover would then be read after the positive click as "the promo". It starts with the store prefix and is not the app's own page, so the positive check could pass without the positive button opening anything.

The banner test has the same problem around the click on the promo. The rotation at time zero and at 30 s is not supposed to open anything. If it did, `nextStarted()` after the click would return that earlier intent. If the url happened to match, the test would pass for the wrong reason.

I want a small helper next to `nextStarted()` that returns the one intent the last step started and then asserts the queue is empty. The steps that expect exactly one intent use it: the banner click, the negative button and the positive button. The banner test also asserts `nextStarted()` is null before the click, so the intent read afterwards can only come from the click. The neutral step already asserts null, and that stays as it is. I keep `nextStarted()` unchanged rather than making it assert emptiness itself, because the null check after the neutral button relies on it returning null quietly.

For the positive button I also put a null guard into the promo assertion. Today a null `promo` throws a NullPointerException from `startsWith`. With the guard it becomes an assertion failure whose message is the promo value. The condition is otherwise the same: a store link that is not the app's own page.

The third case is the stored switch time in `networkStoredPerAdTypeIsUsedAfterRestartUntilFiveMinutesPass`. `switched` is read with a default of 0. After the restart, each type's time is also read with a default of 0 and compared with `switched`. If the first open never stored `BANNER.last.switched`, `switched` is 0. If the other types stored nothing either, every comparison is 0 against 0 and the loop passes. The comment above the loop claims all three switched together and none switched again, but 0 against 0 shows neither. Asserting right after the read that `switched` is not 0 is enough. Once `switched` is a real time, a type that stored nothing reads 0 and fails the equality. A type that stored a different time fails as well. I use `assertNotEquals(String, long, long)` with the literal `0L`, so the long overload is chosen rather than the Object one with boxed values.

Two concrete walks show the difference. First, suppose the first open stores House for the three implementations but writes no switch times. Under the present lines, `switched` is 0, each `getLong(key + type + ".last.switched", 0)` is 0, and the test passes. Under the new lines, the assertion right after reading `switched` fails with "no switch time stored for BANNER". Second, suppose in the reward test that the neutral button's dialog stays the latest and no new dialog appears on the next refusal. Under the present lines, the second `rewardDialog(activity)` finds the old dialog with the reward message and passes. Under the new lines, `assertNotSame(reward, dialog)` fails because the two are the same object.

The rest of what the tests check stays as written: the titles and urls of the rotation, the `instance.nextIncrement` value of 5, the hold across pause and resume, the visibility of the network view, the download counts and the premium case. I only tighten reads that could see stale values. I leave the premium test alone, because it already asserts the latest dialog is null, and in that case sticky state can only make the check stricter. The comments beside the changed steps need to say what they now check. The helper's comment has to explain why the previous dialog is passed in, because the reason is not obvious from the call sites.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,15 +132,28 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    private String onlyStarted() {
+        // The one intent started by the step just taken. The queue must be empty afterwards, so a
+        // later step cannot read an intent that was left over from this one.
+        String started = nextStarted();
+        assertNull(nextStarted());
+        return started;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    private AlertDialog rewardDialog(FullScreenPlayerActivity activity) {
-        // Expected whenever editing was refused: isEditing is false and the latest dialog carries
-        // the reward message.
+    private AlertDialog rewardDialog(FullScreenPlayerActivity activity, AlertDialog previous) {
+        // Expected whenever editing was refused: isEditing is false and a new dialog, not the one
+        // that was latest before, is showing with the reward message. getLatestAlertDialog keeps
+        // returning an old dialog, so without the comparison a refusal that shows nothing would
+        // still pass on the dialog of an earlier step.
         assertFalse(activity.isEditing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.video_reward_message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -155,9 +170,13 @@
         String shown = title();
         assertNotEquals(first, shown);
         assertNotEquals(app.getPackageName(), urlOf(shown));
+        // Rotating the banner opens nothing, so the intent read after the click can only come
+        // from the click.
+        assertNull(nextStarted());
 
         ((View) adView.findViewById(R.id.prilania_ads_title).getParent().getParent()).performClick();
-        assertEquals(STORE + urlOf(shown), nextStarted());
+        // Exactly one store page is opened, the one of the promo that was shown.
+        assertEquals(STORE + urlOf(shown), onlyStarted());
         assertEquals(5, prefs().getInt("instance.nextIncrement", 0));
         // For the next five minutes a resume brings no new ad.
         screen.pause().resume();
@@ -181,25 +200,36 @@
         assertTrue(activity.isEditing());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
-        // Now isEditing refuses and shows the reward dialog. The neutral button opens nothing, and
-        // no downloads are left.
-        rewardDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(Duration.ZERO);
+        // Now isEditing refuses and shows the reward dialog, a new one rather than the dialog kept
+        // above. The neutral button closes it and opens nothing, and no downloads are left.
+        AlertDialog reward = rewardDialog(activity, shown);
+        reward.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(Duration.ZERO);
+        assertFalse(reward.isShowing());
         assertNull(nextStarted());
         assertEquals(0, PlayerPrefs.getInstance().getAvailableDownloads());
 
-        rewardDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ZERO);
-        // The negative button opens the store page for the app's package id with "_free" removed.
-        assertEquals(STORE + app.getPackageName().replace("_free", ""), nextStarted());
+        // Refused again, so another reward dialog must be shown; the one just closed does not
+        // count.
+        reward = rewardDialog(activity, reward);
+        reward.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(reward.isShowing());
+        // The negative button opens the store page for the app's package id with "_free" removed,
+        // and nothing else.
+        assertEquals(STORE + app.getPackageName().replace("_free", ""), onlyStarted());
 
         // The house reward opens a promo; then the free downloads are refilled and the download
         // takes one of them.
-        rewardDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
-        String promo = nextStarted();
+        reward = rewardDialog(activity, reward);
+        reward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(Duration.ZERO);
+        assertFalse(reward.isShowing());
+        // The only intent started is the promo's, so it cannot be one left from the negative
+        // button.
+        String promo = onlyStarted();
         // The promo must be a store link other than the app's own page.
-        assertTrue(promo, promo.startsWith(STORE) && !promo.equals(STORE + app.getPackageName()));
+        assertTrue(promo, promo != null && promo.startsWith(STORE) && !promo.equals(STORE + app.getPackageName()));
         assertEquals(PlayerPrefs.getInstance().getDefaultDownloads() - 1, PlayerPrefs.getInstance().getAvailableDownloads());
     }
 
@@ -211,6 +241,9 @@
         String key = "ui.FullScreenPlayerActivity.ADDS_DEFAULT_";
         String[] types = {"BANNER", "INTERSTITIAL", "VIDEO_REWARD"};
         long switched = prefs().getLong(key + "BANNER.last.switched", 0);
+        // The switch time must really be stored; otherwise every read below falls back to 0 and
+        // the comparisons after the restart would hold for types that stored nothing.
+        assertNotEquals("no switch time stored for BANNER", 0L, switched);
         for (String type : types)
             assertEquals(type, "House", prefs().getString(key + type + ".last.implementation", null));
         screen.pause().stop().destroy();
